A click on one of the private folder's more functions can only be obtained as an unsent event, so each caller has to deliver it itself and may miss Analytics or the stat listener. Callers should be able to report such a click in one call, with an optional count of changed items, and have it reach both. Code that builds the event and sends it itself must keep working.

privateFolderMoreFunction creates a StatEvent with the id "private", sets attribute1 to "private_folder_more_function_click", adds type and click_id, and returns it. Nothing in that function hands the event to anyone. The header comment says as much: the caller adds values and sends it. Delivery therefore depends on every call site doing the right thing, and a call site that forgets one of the two receivers loses the click there without any error. SubscribeEditState already uses this function with "multi" and "unlock" and chains a change_num value onto the result, so a count is a real need for these clicks.

I want a reportMoreFunction method on the class that builds the event and then delivers it, first to Analytics and then to StatReporter.listener if one is set. It gets its event from privateFolderMoreFunction, so the attribute1 text and the two field names stay defined in one place. Making privateFolderMoreFunction itself send would be shorter, but it would be wrong: the event would leave before SubscribeEditState adds change_num, and a caller that sends the result afterwards would report the click twice. That function therefore stays a pure builder, and its existing callers get what they get today.

Take type "multi", clickId "unlock" and a count of 3. Today, privateFolderMoreFunction("multi", "unlock").add("change_num", 3) gives an event with those values, and neither receiver hears of it until the caller sends it. With the new method, reportMoreFunction("multi", "unlock", 3) passes the same id and the same four values to Analytics. The listener then gets "private", "private_folder_more_function_click" and the extra map. If the count is left out, the map holds attribute1, type and click_id, with no change_num key.

The count is a nullable Int that defaults to null, because some functions have no meaningful count and a made-up 0 would look like a real result. An explicit 0 is different: the caller did count and found nothing, so it is still sent. I do not reject negative numbers, since the method only passes on what it is given. Because the class also has Java callers, I add @JvmOverloads so that they can omit the count as well. The header comment has to change too, as it currently describes building the event as all that this class does for more functions.

A test should set a listener, call the method with a count of 3, and check the event id, attribute1 and all four map entries. It should also pin down that a count of 0 appears in the map, that an omitted count leaves the key out, and that a missing listener causes no failure. One more case should confirm that privateFolderMoreFunction alone still triggers no listener call. Moving SubscribeEditState to the new method can come later, but its own sending, which probably follows the chained add, must then go away, or the click would count twice.

@@ -4,8 +4,9 @@
  * StatReporter.listener. The companion holds one shared instance, exposed both as instance and
  * INSTANCE, and a mutable fileCount. Page show and click read fileCount to derive their content
  * fields, so callers must update it before they report. The password flag is read from
- * SettingsPrefs each time an event is built. privateFolderMoreFunction only builds an event; the
- * caller adds values and sends it.
+ * SettingsPrefs each time an event is built. Clicks on the folder's more functions are reported by
+ * reportMoreFunction; privateFolderMoreFunction only builds their event, for callers that add
+ * values of their own and send it themselves.
  */
 package app.cloud.stats
 
@@ -42,6 +43,27 @@
         fun privateFolderMoreFunction(type: String?, clickId: String?): StatEvent =
             StatEvent.build("private").addString("attribute1", "private_folder_more_function_click")
                 .add("type", type).add("click_id", clickId)
+    }
+
+    /**
+     * Reports a click on one of the folder's more functions (type: how it was reached, clickId:
+     * the function). changeNum goes out as change_num; without it the event has no such field.
+     * Do not also send an event from privateFolderMoreFunction for the same click.
+     */
+    @JvmOverloads
+    fun reportMoreFunction(type: String?, clickId: String?, changeNum: Int? = null) {
+        val builder = privateFolderMoreFunction(type, clickId)
+        // A count of 0 is still sent. Only a missing count leaves the field out.
+        if (changeNum != null) {
+            builder.add("change_num", changeNum)
+        }
+        Analytics.getInstance().event(builder.mEventId, builder.getExtraData())
+        if (StatReporter.listener != null) {
+            val key = builder.mEventId
+            val attr1 = builder.getExtraData()["attribute1"] ?: ""
+            val extraData = builder.getExtraData()
+            StatReporter.listener?.onEvent(key, attr1, extraData)
+        }
     }
 
     fun reportForgetPasswordShow(type: String?) {
